New PBES2 entries never state the derived key length in their PBKDF2 parameters, so a reader must infer it from the cipher. Let callers ask for the length to be written, correct for the triple-DES scheme in use; existing calls must keep producing the same encoding.

createAlgorithmIdentifier fills the PBKDF2-Params value with four items: the salt, the iteration count, and two nulls. The first null is the optional key length and the second is the PRF. Because the nulls are fixed in the call, nobody who builds a new entry can state the key length. The class does hold a keyLength of its own, and Pkcs12KeyStore2 reads getKeyLength when it decrypts, so the reading side already cares about a value that the writing side can never supply.

The encryption scheme in that same expression is always DES_EDE3_CBC, which takes a 24-byte key. Accepting an arbitrary number would therefore only make it possible to write a length that contradicts the cipher next to it. A yes or no choice is safer: the caller says whether the field is wanted, and this class supplies the one value that fits. PBKDF2 counts this field in octets, so the value is 24 and not 168 or 192. I leave the PRF alone, since naming another one is a separate decision that also affects how the key is derived.

The three-argument form has to stay and must keep leaving the field out, because changing what it emits would alter stored entries for callers who never asked for that. It can hand over to the fuller form with the choice switched off. For a salt, a count of 2048 and an IV, it passes 2048, null, null today and still does afterwards. With the choice switched on, the same inputs pass 2048, 24, null. The number goes in as a boxed integer, just as the iteration count already does, so the encoder should probably take it without trouble.

One detail needs care: the conditional must yield an Integer or null without unboxing, which holds when the 24 is boxed explicitly. A test should pin down that the three-argument form encodes to the same bytes as before, and that the new choice decodes to a key length of 24 with salt, count and IV intact. It is also worth checking that the decrypting code treats the encoded length as bytes.

@@ -9,6 +9,9 @@
 
 final class Pbes2Params implements PbeParams
 {
+    /** Key length in octets of the DES_EDE3_CBC scheme, as PBKDF2-Params counts it. */
+    private static final int DES_EDE3_KEY_LENGTH = 24;
+
     private Pkcs12PbeParams pbkdf2Params;
     private final byte[] iv;
     private int keyLength;
@@ -21,7 +24,18 @@
      * back gives prfName PBKDF2WithSHA1.
      */
     public static Asn1Value createAlgorithmIdentifier(final byte[] salt, final int iterationCount, final byte[] iv) {
-        final Asn1Value algorithmId = Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.PBES2.toAsn1(), Asn1Util.create("PBES2-params", new Object[] { Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.PBKDF2.toAsn1(), Asn1Util.create("PBKDF2-Params", new Object[] { new Asn1OctetString(salt), iterationCount, null, null }) }), Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.DES_EDE3_CBC.toAsn1(), Asn1Util.create(OctetStringType.OCTET_STRING, iv) }) }) });
+        return createAlgorithmIdentifier(salt, iterationCount, iv, false);
+    }
+
+    /**
+     * Builds the same structure, and when includeKeyLength is true also writes the optional
+     * keyLength field. The value is always the key length of DES_EDE3_CBC, the only scheme
+     * written here, so the two cannot disagree.
+     */
+    public static Asn1Value createAlgorithmIdentifier(final byte[] salt, final int iterationCount, final byte[] iv, final boolean includeKeyLength) {
+        // A null element leaves the optional field out of the encoding.
+        final Integer encodedKeyLength = includeKeyLength ? Integer.valueOf(DES_EDE3_KEY_LENGTH) : null;
+        final Asn1Value algorithmId = Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.PBES2.toAsn1(), Asn1Util.create("PBES2-params", new Object[] { Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.PBKDF2.toAsn1(), Asn1Util.create("PBKDF2-Params", new Object[] { new Asn1OctetString(salt), iterationCount, encodedKeyLength, null }) }), Asn1Util.create("AlgorithmIdentifier", new Object[] { ObjectIdentifier.DES_EDE3_CBC.toAsn1(), Asn1Util.create(OctetStringType.OCTET_STRING, iv) }) }) });
         return algorithmId;
     }
 
